When an SMS recovery finishes while the scan screen is in the background, for example because the user switched apps during a long restore, the default-SMS-app prompt still fires at once. Launched from the background, it can probably be lost or appear over another app, leaving the default SMS app unchanged. The prompt should wait until the user is back on this screen.

Right now `finishRecovery` refreshes the list, calls `mPresenter.notiyDetailSms()`, and then, if `bCancle` is still true, calls `smsAppChange()` straight away. `smsAppChange` either opens the `EmuiSmsAppNotify` scene through `SceneManager.toScene` or hands off to `mPresenter.changeSms()`. Both most likely start an activity or show a dialog. Nothing checks whether this screen is in the foreground when the recovery callback arrives. A restore can take a while and users often leave during it, so this case is realistic. Once the activity is paused, starting the scene or the change request may be blocked, go unnoticed, or land on top of whatever the user is doing. If the prompt is missed, the user is never asked to restore their default SMS app, and that is the one step that must not be skipped after a recovery. The `onResume` override that only calls `super.onResume()` is the obvious place for a deferred action.

My plan is to track foreground state myself. A `mResumed` flag is set in `onResume` and cleared in a new `onPause`. A second flag, `mPendingSmsAppChange`, records that a prompt is owed. In `finishRecovery`, when `bCancle` is true and the screen is resumed, the prompt runs as it does today. When `bCancle` is true and the screen is not resumed, only the pending flag is set. `onResume` clears the pending flag and, if `bCancle` is still true, calls `smsAppChange()`.

I considered Lifecycle state queries. This file does not use them, and the base class probably already overrides the lifecycle methods, so two plain booleans keep to the file's style. I declare `onPause` public to match the existing public `onResume`. Public compiles whether the base class leaves it protected or widens it.

Edge cases. `showBackDialog` can only run while the screen is resumed, and by then `onResume` has already drained any pending prompt. So the existing rule still holds: once the back dialog has prompted and cleared `bCancle`, no second prompt follows. The re-check of `bCancle` inside `onResume` is there in case that order ever changes. A recovery that finishes while the user is on this screen behaves exactly as before. The list refresh and `notiyDetailSms` still run immediately in every case, because only the prompt is deferred.

Examples. A recovery that ends while the screen is visible gives `mResumed` true, so `smsAppChange()` runs at once, as today. A recovery that ends while the user is in another app gives `mResumed` false. Today `smsAppChange()` fires from the background. With the new lines, nothing is shown until the user comes back, and then `onResume` shows the prompt exactly once. A test should check three things: a finish while paused produces no prompt until resume, a second resume produces no repeat, and a back-dialog prompt still suppresses the post-recovery one.

@@ -41,6 +41,15 @@
      * second time.
      */
     private boolean bCancle = true;
+    /**
+     * True between onResume and onPause; the SMS app prompt is only shown while this screen is in
+     * the foreground.
+     */
+    private boolean mResumed;
+    /**
+     * Set when recovery finishes while this screen is paused, so onResume shows the prompt later.
+     */
+    private boolean mPendingSmsAppChange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +80,29 @@
         //刷新界面
         notifyDataChange();
         mPresenter.notiyDetailSms();
-        if (bCancle)
-            smsAppChange();
+        if (bCancle) {
+            if (mResumed)
+                smsAppChange();
+            else
+                mPendingSmsAppChange = true;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
+        if (mPendingSmsAppChange) {
+            mPendingSmsAppChange = false;
+            if (bCancle)
+                smsAppChange();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     /**
